A language requested before it is listed as supported is forgotten: later window updates keep using whatever locale happened to be active, even once that language becomes available. Applying the language to a window should honour the user's last request, so their choice isn't silently lost.

setLanguage only leaves a trace of the request when the language is already supported. If it is not in a non-empty supported list, the locale becomes the default one; if the list is still empty, neither branch runs and the locale stays as it was. In both cases the requested code is gone when the call returns. applyLanguageToWindow then feeds Restring.locale.language back into setLanguage, so it re-validates the outcome of the earlier attempt, not what was asked for.

Suppose "fr" is requested while nothing is listed and the current locale is English. The locale stays English. Once "de" and "fr" are listed, the next window call passes "en", which is not supported, and the default locale is chosen. If the request is remembered, that same call passes "fr" and gets Locale("fr"). Likewise "it" requested against "de" and "fr" gives the default locale; after "it" is added, the window call today passes "default" and stays there, whereas it should now switch to Italian.

I want to keep the raw request next to setLanguage and let the window path read it. Setting Locale(targetLanguage) while the list is empty would also preserve the choice, but it would activate a language nobody has confirmed as supported and change what setLanguage does immediately. The locale selection therefore moves unchanged into a private helper. The window path calls that helper directly, so a value derived from the current locale is never recorded as though someone had requested it.

A null request still selects the default locale, and with no remembered code the window path falls back to the current locale's language as before. One consequence is that a locale assigned to Restring directly elsewhere would now give way to the remembered request on the next window call; whether anything does that still has to be checked. LocaleManager goes through setLanguage, init and applyLanguageToWindow, so its calls keep working. A test should request a language against an empty list, then list it, apply to a window and expect that locale, with a second case starting from a non-empty list that lacks it, and a third for null.

@@ -3,8 +3,8 @@
  * Construction registers a lifecycle handler with the process lifecycle from a background
  * coroutine. Call init first: it stores the fallback language, initializes Restring and ViewPump,
  * then applies the initial language. setLanguage turns a language code into a Restring locale,
- * checking it against the repository's supported languages. applyLanguageToWindow applies the
- * current locale again and rewords a window's views, and getStringResource reads one string for
+ * checking it against the repository's supported languages. applyLanguageToWindow applies the last
+ * requested language again and rewords a window's views, and getStringResource reads one string for
  * the current locale from Restring's repository.
  */
 package app.language
@@ -65,7 +65,15 @@
         setLanguage(initialLanguage)
     }
 
+    // The language last passed to setLanguage, kept even when it could not be applied yet.
+    private var requestedLanguage: String? = null
+
     fun setLanguage(language: String?) {
+        requestedLanguage = language
+        updateLocale(language)
+    }
+
+    private fun updateLocale(language: String?) {
         when {
             // case request to use the default language
             language == null -> Restring.locale = LocaleContextWrapper.getDefaultLocale()
@@ -80,6 +88,8 @@
                 if (localDataRepository.getSupportedLanguages().contains(targetLanguage)) {
                     Restring.locale = Locale(targetLanguage)
                 } else if (localDataRepository.getSupportedLanguages().isNotEmpty()) {
+                    // An unsupported language gives the default locale for now; with nothing listed
+                    // yet the locale stays as it is. applyLanguageToWindow tries the request again.
                     Restring.locale = LocaleContextWrapper.getDefaultLocale()
                 }
             }
@@ -88,10 +98,10 @@
 
     fun applyLanguageToWindow(window: Window) {
         try {
-            // Re-validates the current locale against the supported list; the default locale's
-            // language is "default", which maps back to the default locale unless "default" is
-            // listed as supported.
-            setLanguage(Restring.locale.language)
+            // Validates the last request again, as its language may be supported by now. Without
+            // one, the current locale is used; the default locale's language is "default", which
+            // maps back to the default locale unless "default" is listed as supported.
+            updateLocale(requestedLanguage ?: Restring.locale.language)
 
             val contentView: ContentFrameLayout = window.decorView.findViewById(android.R.id.content)
 
